The checkout test only covers a basket paid with a coupon. It expects 81000 on the order report, which is the deal's price of 90000 less 10%. Nothing checks the plain purchase, so an app that always took 10% off, coupon or not, would still pass.

Please also cover a basket that is paid with no coupon entered. The order report should then show the full price of 90000. That case should go through the same payment page, failed-payment message and order report as the coupon case, and the coupon case must keep every check it has today.

The class has a single test, and that test is one long journey: it fills the basket, opens checkout, applies SAMPLE10, pays, comes back and reads the amount on the order report. The only amount it ever compares is 81000. The basket holds one VendorProductEntity carrying 90000 and 120000, and the comment beside the amount calls the result the deal's price less the coupon's 10%, so 81000 is 90000 reduced by a tenth.

That single figure leaves a gap. The test shows that a discounted order comes out right, but it does not show that the discount comes from the coupon. Suppose the program took a tenth off every order. The present assertion would compare 81000 with 81000 and pass, although a customer who never typed a code would be charged the wrong amount. The plain purchase is the missing half of the comparison.

With a second case that skips the coupon, the same fault becomes visible. The journey without a code expects 90000, so an unconditional discount would put 81000 on the report and the assertion would fail. A correct program gives 81000 with SAMPLE10 applied and 90000 without it. The two figures together tie the reduction to the act of applying the code, which neither figure does alone.

The question is how to get a second case without a second copy of the journey. Copying the whole body and deleting the coupon lines would work, but two long bodies would then have to follow every change to the checkout screens. A boolean parameter on one big function would avoid the copy, yet the call would read poorly and hide the one step that differs. I prefer to split the journey at the points where the user moves on: filling the basket, reaching checkout, applying a code, paying and coming back, and reading the amount. Each test then lists its steps, and the plain case simply leaves out applyCoupon.

The split follows the order the statements already have, so most of them can stay where they are and only the boundaries between them are new. Three values cross those boundaries, one of them the order report's intent, which payAndComeBack returns for the step that reads the amount. The session read while the basket is being filled is needed again when the payment page is checked, so fillBasket returns it and payAndComeBack takes it. The HomeActivity is needed by both the coupon step and the payment step, so openCheckout returns it. The payment step also uses the child fragment manager held in tab, and I look that up again from the activity instead of passing a fourth value around.

The coupon step takes the code as an argument. Today SAMPLE10 appears twice, once when it is typed and once in the wait for a TextView that is not an EditText and shows the same text. With a parameter both places use the same value, and the code itself appears in the test that depends on it. The wait has to stay in that step, because paying before the coupon has been accepted could race with the discount.

Without the coupon, the payment method is clicked as soon as checkout is ready, and I have to be sure that this is late enough. The wait that ends openCheckout already requires payment_method_radio to exist, and that is the view the payment step clicks first. The coupon wait concerns only the coupon's own text, so leaving it out should not remove anything the plain purchase relies on. Checkout without a code is probably the ordinary path for the backend too, but that still has to be confirmed by running the new case.

No check should be weakened by the split. The assertion on the unsuccessful_pay toast and the one that the next screen is AfterPaymentActivity stay inside the shared payment step, so both cases make them. Reading the amount keeps its wait until lbl_price_deal is no longer empty, and the helper returns the text only after that. The existing test keeps its name and its expected 81000, still passed through TextFormatter.u, and the new one formats 90000 the same way so that both compare like with like.

I considered a constant for the deal's price, to be shared by the entity and the expected amount. The entity takes a number while the formatter is given a string here, so the constant would need a conversion, and 81000 would still have to be written out or computed. Computing the discount in the test would also repeat the arithmetic that the test is meant to check. Plain literals with a short comment are easier to verify by eye, so I leave the price as it is.

The class comment needs a correction as well. It says that the payable amount is less the coupon applied at checkout, which would describe only one of the two cases. It should say that the amount is the deal's price, reduced when a coupon is applied. The comment about the coupon's 10% belongs next to the 81000 assertion, because the code that reads the amount now serves both cases and knows nothing of a discount.

@@ -28,7 +28,7 @@
 /**
  * The basket link, the basket's checkout, a payment method and Pay open the stand-in's payment page;
  * its way back to the app (the gateway never pays) shows the failed payment and the order report, whose
- * payable amount is less the coupon applied at checkout.
+ * payable amount is the deal's price, less the coupon when one is applied at checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasketPaymentTest {
@@ -47,8 +47,8 @@
         return next!!
     }
 
-    @Test
-    fun aBasketPaidAtTheStandInGatewayComesBackAsNotPaid() {
+    /** Puts one deal in the signed-in user's basket and returns the session. */
+    private fun fillBasket(): String {
         signedIn.repository.isIntroShown = true
         signedIn.repository.R0("1")
         // the session, which the sign-in screens keep for the repository's calls too
@@ -59,7 +59,11 @@
             VendorProductEntity(100, 1000, "Coffee for two", "Coffee", null, null, null, 25, null, null, null, null, null, 90000, 120000, null), true
         )
         database.close()
+        return session
+    }
 
+    /** Follows the basket link and the basket's checkout button; returns once a payment method can be chosen. */
+    private fun openCheckout(): HomeActivity {
         val homeIntent = follow(Intent(Intent.ACTION_VIEW, Uri.parse("ixlemex://basket")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName))
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         val tab = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -67,10 +71,22 @@
         signedIn.waitFor { (basket.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         basket.binding.discountText.performClick() // the checkout button
         signedIn.waitFor { home.findViewById<View>(R.id.payment_method_radio) != null }
-        // the seed's coupon, typed in the discount row and applied
-        home.findViewById<TextView>(R.id.txt_code).text = "SAMPLE10"
+        return home
+    }
+
+    /** Types [code] in the discount row, applies it and waits until the checkout shows it as applied. */
+    private fun applyCoupon(home: HomeActivity, code: String) {
+        home.findViewById<TextView>(R.id.txt_code).text = code
         views(home.window.decorView).first { it is Button && it.text == "Apply" }.performClick()
-        signedIn.waitFor { views(home.window.decorView).any { it is TextView && it !is EditText && it.text.toString() == "SAMPLE10" } }
+        signedIn.waitFor { views(home.window.decorView).any { it is TextView && it !is EditText && it.text.toString() == code } }
+    }
+
+    /**
+     * Chooses the payment method and pays, checks that the payment page is the one of [session], and takes
+     * its way back to the app, which must show the failed payment. Returns the intent of the order report.
+     */
+    private fun payAndComeBack(home: HomeActivity, session: String): Intent {
+        val tab = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         home.findViewById<View>(R.id.payment_method_radio).performClick()
         (tab.primaryNavigationFragment as CheckoutFragment).binding.btnPay.performClick()
 
@@ -82,10 +98,33 @@
         val report = follow(Intent(Intent.ACTION_VIEW, Uri.parse(back)).setPackage(app.packageName))
         assertEquals(app.getString(R.string.unsuccessful_pay), ShadowToast.getTextOfLatestToast())
         assertEquals(AfterPaymentActivity::class.java.name, app.packageManager.resolveActivity(report, 0)!!.activityInfo.name)
-        // the order report's payable amount: the deal's price less the coupon's 10%
+        return report
+    }
+
+    /** Opens the order report and returns the payable amount it shows. */
+    private fun payableOn(report: Intent): String {
         val order = Robolectric.buildActivity(AfterPaymentActivity::class.java, report.setClass(app, AfterPaymentActivity::class.java)).setup().get()
         val payable = { order.findViewById<TextView>(R.id.lbl_price_deal)?.text?.toString().orEmpty() }
         signedIn.waitFor { payable().isNotEmpty() }
-        assertEquals(com.microsoft.clarity.uv.TextFormatter.u("81000", app), payable())
+        return payable()
+    }
+
+    @Test
+    fun aBasketPaidAtTheStandInGatewayComesBackAsNotPaid() {
+        val session = fillBasket()
+        val home = openCheckout()
+        applyCoupon(home, "SAMPLE10") // the seed's coupon
+        val report = payAndComeBack(home, session)
+        // the deal's price less the coupon's 10%
+        assertEquals(com.microsoft.clarity.uv.TextFormatter.u("81000", app), payableOn(report))
+    }
+
+    @Test
+    fun aBasketPaidWithoutACouponIsOrderedAtTheDealsPrice() {
+        val session = fillBasket()
+        val home = openCheckout()
+        val report = payAndComeBack(home, session)
+        // no coupon is applied, so nothing is taken off the deal's price
+        assertEquals(com.microsoft.clarity.uv.TextFormatter.u("90000", app), payableOn(report))
     }
 }
